The fee breakdown screen can only be looked at. A customer who wants to send the breakdown to someone else, or keep it, has to retype every fee, quantity and the total by hand. Long-pressing the total should copy the whole breakdown to the clipboard as plain text and confirm it with a short message. The copied text is the four fee lines in screen order, then the total. Each amount and quantity must match what the screen shows, including the units and the computed total. Nothing shown on screen should change.

Today onCreate reads eight integer extras from the intent, each defaulting to 0. initPriceViews then writes them straight into nine TextViews. Each fee is shown as "¥" followed by the number, and each quantity as the number and its unit inside parentheses. The total is the int sum of the four fees, written as "¥" + (distanceFee + installFee + serviceFee + floorFee). None of the views has a listener. Once drawn, the screen offers no way to get the numbers out other than reading them.

What I want is a long press on the total that puts a plain-text version of the breakdown on the clipboard. The total is the natural anchor. It is the one value the screen works out itself, and a long press does not clash with anything the screen does today. The toolbar's navigation click goes through PriceInfoBackClickListener, and nothing else on the screen reacts to touch.

The main risk in such a feature is drift. The copied text could show something other than what the screen shows. If I build the summary by hand with its own "¥" and its own "(" + distance + "公里)" pieces, the two copies of the format can slip apart the next time someone edits one of them. So I pull the formatting into two small static helpers, formatFee and formatQuantity. The unit strings become constants, and the sum becomes a totalFee method. The views and the summary both go through these. The literals today are "公里", "个", "层" and "个月". As constants they are UNIT_DISTANCE, UNIT_COUNT, UNIT_FLOOR and UNIT_MONTH.

The total needs care. The existing comment explains why the inner parentheses matter: without them, "¥" + 30 + 50 + 20 + 10 would concatenate to ¥30502010. With a totalFee method that returns an int, the string cannot leak into the addition, because the sum finishes before formatFee sees it. The comment belongs on totalFee now. I move it there and keep its example. A comment about parentheses in a setText call that no longer has them would be false.

I could also write the summary inline in the listener. I could store the formatted strings in fields while filling the views, then join them later. Inline code would pile about twenty lines into initPriceViews, which already does two jobs: finding views and filling them. Storing strings would add more mutable state to a class that already keeps eight int fields. Building the summary on demand from the same int fields and helpers costs nothing, because the fields never change after onCreate. It also reads plainly.

The summary starts with the screen title, "费用说明", which initToolbar already sets. Then come four lines in the order the views are filled: distance, install with its count, floor, service with its months. A line holds a label, the fee and the quantity, and a final "合计" line carries the total. The layout supplies the on-screen labels, and I don't have their ids. I give the summary its own labels: 距离费, 安装费, 楼层费 and 服务费. Those labels are new text, so their wording should be checked against what the layout shows. A small static appendLine helper builds each row, which keeps the four calls short and alike.

The copy itself uses the platform's ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData.newPlainText whose label is the same title, then shows a Toast saying the breakdown was copied. The listener is an anonymous View.OnLongClickListener that calls copySummary and returns true. That consumes the press, so no other handling follows. This needs the imports ClipData, ClipboardManager, Context, View and Toast. I use an anonymous class rather than a lambda to match the Java level of the surrounding code. I don't add a separate listener class the way the back button has one, because the handler is a single call into a private method of the activity.

Take fees of 30, 50, 20 and 10 for distance, install, floor and service, with 5 km, 2 doors, 3 floors and 12 months. Today the screen shows ¥30 and (5公里), ¥50 and (2个), ¥20 and (3层), ¥10 and (12个月), and ¥110 as the total, and a long press does nothing. After the change the screen shows exactly the same strings, because the helpers return the same concatenations. A long press puts "费用说明\n距离费 ¥30 (5公里)\n安装费 ¥50 (2个)\n楼层费 ¥20 (3层)\n服务费 ¥10 (12个月)\n合计 ¥110" on the clipboard.

Now take an intent that carries none of the extras. Every value defaults to 0. The screen shows ¥0 and (0公里) and so on, with ¥0 as the total. The summary copies the same zeros rather than skipping rows, so it stays a faithful copy of the screen. Hiding zero rows would be a separate decision about the screen itself. Negative values, if a caller ever sent them, pass through unchanged in both places, as they do today.

Nothing else in the file has to move. onCreate still reads all the extras before initPriceViews runs, so the fields hold their final values when the views are filled. They still hold them when the listener fires later. The intent keys, the defaults and the toolbar stay as they are. PriceInfoClickListener builds the intent the same way it does now. The file's opening comment explains the read-then-fill order. I extend it with one sentence about the long press, so a reader knows the total view has behaviour.

A test should pin down that the on-screen strings keep their exact current forms for a fixed set of extras: "¥30", "(5公里)", "(12个月)" and "¥110". It should check that buildSummary returns the six-line text above for those values, and the all-zero text for an empty intent. It should also check that a long press on the total puts that text on the primary clip with plain-text type. In a Robolectric-style test the check can read ClipboardManager's primary clip after performing the long click.

@@ -2,14 +2,20 @@
  * Shows a fee breakdown passed in by the launching intent: four fees, each next to the quantity it
  * was charged for, plus their total. onCreate reads all eight integer extras, each defaulting to 0
  * when absent, before initPriceViews writes them into the views. Reading first matters, because
- * the views are filled only once.
+ * the views are filled only once. Long-pressing the total copies the same breakdown to the
+ * clipboard as plain text.
  */
 package com.rallelor.xjdhs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallelor.xjdhs.R;
 import com.rallelor.xjdhs.app.MyActivity;
@@ -27,6 +33,11 @@
     private TextView floorFeeText;
 
     private TextView totalPriceText;
+
+    private static final String UNIT_DISTANCE = "公里";
+    private static final String UNIT_COUNT = "个";
+    private static final String UNIT_FLOOR = "层";
+    private static final String UNIT_MONTH = "个月";
 
     private int installFee;
     private int doorCount;
@@ -51,22 +62,64 @@
         serviceFeeText = (TextView) findViewById(R.id.price_info_44);
 
         // Amounts are whole numbers shown with a ¥ prefix.
-        distanceFeeText.setText("¥" + distanceFee);
-        installFeeText.setText("¥" + installFee);
-        floorFeeText.setText("¥" + floorFee);
-        serviceFeeText.setText("¥" + serviceFee);
+        distanceFeeText.setText(formatFee(distanceFee));
+        installFeeText.setText(formatFee(installFee));
+        floorFeeText.setText(formatFee(floorFee));
+        serviceFeeText.setText(formatFee(serviceFee));
 
         // Each quantity appears in parentheses followed by its unit.
-        distanceText.setText("(" + distance + "公里)");
-        countText.setText("(" + doorCount + "个)");
-        floorText.setText("(" + floors + "层)");
-        monthText.setText("(" + months + "个月)");
+        distanceText.setText(formatQuantity(distance, UNIT_DISTANCE));
+        countText.setText(formatQuantity(doorCount, UNIT_COUNT));
+        floorText.setText(formatQuantity(floors, UNIT_FLOOR));
+        monthText.setText(formatQuantity(months, UNIT_MONTH));
 
         totalPriceText = (TextView) findViewById(R.id.price_info_total_price);
-        // The total is computed here as an int sum, not passed in. The inner parentheses keep it
-        // arithmetic: fees of 30, 50, 20 and 10 show ¥110, while without them string concatenation
-        // would show ¥30502010.
-        totalPriceText.setText("¥" + (distanceFee + installFee + serviceFee + floorFee));
+        totalPriceText.setText(formatFee(totalFee()));
+        // Long-pressing the total copies the whole breakdown, e.g. to paste it into a message.
+        totalPriceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
+    }
+
+    private static String formatFee(int fee) {
+        return "¥" + fee;
+    }
+
+    private static String formatQuantity(int quantity, String unit) {
+        return "(" + quantity + unit + ")";
+    }
+
+    // The total is computed here as an int sum, not passed in. Summing before formatting keeps it
+    // arithmetic: fees of 30, 50, 20 and 10 show ¥110, while string concatenation would show
+    // ¥30502010.
+    private int totalFee() {
+        return distanceFee + installFee + serviceFee + floorFee;
+    }
+
+    // Same order and formatting as the views, so the copied text matches the screen.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder("费用说明");
+        appendLine(summary, "距离费", distanceFee, distance, UNIT_DISTANCE);
+        appendLine(summary, "安装费", installFee, doorCount, UNIT_COUNT);
+        appendLine(summary, "楼层费", floorFee, floors, UNIT_FLOOR);
+        appendLine(summary, "服务费", serviceFee, months, UNIT_MONTH);
+        summary.append("\n合计 ").append(formatFee(totalFee()));
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, int fee, int quantity, String unit) {
+        summary.append('\n').append(label).append(' ')
+                .append(formatFee(fee)).append(' ').append(formatQuantity(quantity, unit));
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("费用说明", buildSummary()));
+        Toast.makeText(this, "费用明细已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initToolbar() {
